On the bargain details screen, the avatar slots are laid out badly for larger bargains. Once there are more than ten slots, they are always forced into two rows. An even count splits unequally (12 gives 7 and 5), and from 20 slots upward the first row holds more than ten. A single row and a pair of rows also go into the same container directly, although they need opposite stacking directions. We want rows stacked top to bottom, never more than ten avatars in a row, and row lengths that differ by at most one. Slot order, photos and default heads should stay as they are.

The avatar slots are drawn at the end of setCutInfo. It reads number from the bean, clears llImages and then takes one of two paths. For ten slots or fewer, every ImageView goes straight into llImages. For more than ten, the code builds two LinearLayout rows, fills them from subList ranges of the list that getImages returns, and adds both rows to llImages.

The first fault is in the split arithmetic. The code computes last as number divided by two with integer division, and then gives the first row last + 1 slots. For an odd count that is a fair split: 11 gives last = 5, so the rows hold 6 and 5. For an even count the extra slot does not belong there: 12 gives last = 6, so the rows hold 7 and 5. Every even count above ten therefore gets a first row that is two slots longer than the second.

The second fault is that the number of rows is fixed at two. The threshold of ten says that ten avatars are what one row is meant to hold, but nothing enforces this once the two-row path is taken. With number at 20, last is 10, the first row gets 11 slots and the second gets 9. With number at 30 the rows hold 16 and 14. A default LinearLayout is horizontal and does not wrap, so the excess avatars are probably squeezed or pushed off the edge.

The third fault concerns the stacking direction. In the small case the avatars are direct children of llImages, so llImages has to lay its children out side by side. In the large case the rows are its direct children, so it has to lay them out one below the other. If llImages is a LinearLayout, as its name suggests, it has one orientation, and nothing in this code changes it. One of the two paths therefore has to come out wrong, whichever orientation the layout file sets.

I could set the orientation of llImages in each branch, but that makes the layout file and the code compete over the same property, and it relies on llImages really being a LinearLayout. I prefer to build one vertical container in code, put horizontal rows inside it, and add only that container to llImages. With a single child, the orientation of llImages stops mattering. The one-row case then takes the same path as every other count, so there is no branch left that can drift apart.

For the split itself, one option is to fill each row with ten and leave the remainder to the last row. That would turn 11 into 10 and 1, which looks worse than the 6 and 5 drawn today, and the present code clearly tries to halve the slots. I keep that intention and generalise it. The row count is the slot count divided by ten, rounded up. The slots are spread evenly over those rows, and any remainder goes one slot at a time to the earlier rows.

With 12 slots the new arithmetic gives a row count of (12 + 9) / 10 = 2, a base size of 6 and no remainder, so the rows hold 6 and 6. With 30 slots it gives three rows of 10. With 25 it gives three rows with a base size of 8 and a remainder of 1, so they hold 9, 8 and 8. With 11 the result is still 6 and 5, and the other odd counts up to 19 also keep the split they have now.

A row can never exceed ten. The row count is rounded up, so the slot count is at most ten times the row count, and the average row is at most ten. If the average is exactly ten, there is no remainder to hand out. If it is lower, the base size is at most nine, and a row with one extra slot reaches ten at most. The limit becomes a named constant in the companion object, so that the rule is stated in one place.

Slot order needs care, because photos are matched by position. Today getImages compares the loop index with userinfo.size over the whole run, and the rows then take consecutive ranges. When I fill rows directly, I have to carry the position of the first slot of each row, so that the index still runs across all rows. With 12 slots and 8 users, the first row shows the photos of users 0 to 5. The second row starts at slot 6, shows users 6 and 7, and then four default heads.

I also want each avatar inflated against the row that receives it. At present getImages inflates against llImages, and in the large case the views are then added to a different parent. That works as long as the layout params happen to suit both. Passing the row to inflate with attachToRoot false means the params come from the real parent, and it also makes the intermediate list of ImageViews unnecessary. addImageToContainer and getImages are both private, so replacing them affects nobody outside the activity.

A count of zero or less must still draw nothing. Today the loop 0 until num is simply empty for such values, and llImages ends up cleared with no avatars. In the new arithmetic a zero count would make the row count zero, and the division by it would throw. I therefore return early once llImages is cleared. The clearing has to stay ahead of that return, otherwise a later emission with no slots would leave the previous avatars on screen.

I add the vertical container to llImages with wrap_content for both width and height. With default params it could stretch to the full width in a vertical parent, and then a gravity set on llImages would have no visible effect on the group. Wrapping lets the parent place the whole group. Inside the container the rows keep the default params of a vertical LinearLayout, so a shorter row starts at the same edge as a longer one. Whether ten avatars fit on a narrow device still has to be checked against the item layout.

The drawing of avatars moves out of setCutInfo, which then handles only the tip and the price line. initData calls the avatar step directly after it, so the order of the work stays the same. The comment at the top that counts three parts has to say four and mention the limit per row. The one structural difference is that llImages now has a single child at most. MallActivityOrderJobsTest builds this activity with Robolectric, so any assertion on direct children of llImages would need a look.

A test should pin down the row sizes by emitting a detail bean and counting the children of each row. Useful counts are 10 (a single row), 11 (6 and 5), 12 (6 and 6), 20 (10 and 10) and 21 (7, 7 and 7). It should also check that the container is vertical, that the rows are horizontal, and that the photos continue across a row boundary in user order. Finally, it should emit twice, the second time with a count of zero, and expect llImages to be empty.

@@ -2,8 +2,8 @@
  * Shows the details of one bargain record, identified by the log id passed in the launching
  * intent. onCreate reads that id, binds the views, registers observers on BargainDetailsViewModel
  * and then asks the view model to load the record. The state LiveData switches MultipleStatusView
- * between content, empty and error. Each non-null detail bean is drawn by initData in three parts:
- * the product info, the tip and price line with a grid of avatar slots, and a list of
+ * between content, empty and error. Each non-null detail bean is drawn by initData in four parts:
+ * the product info, the tip and price line, the avatar slots in rows of at most ten, and a list of
  * participating users. Containers are cleared before they are refilled, so a repeated emission
  * redraws the screen instead of appending to it.
  */
@@ -56,6 +56,11 @@
 
     companion object {
         const val INTENT_PARAM_LOGID = "logId"
+
+        // The most avatar slots that are placed side by side. More slots than this are spread over
+        // several rows.
+        private const val MAX_AVATARS_PER_ROW = 10
+
         /**
          * Builds the launch intent with logId stored under INTENT_PARAM_LOGID, the same key
          * onCreate reads it back from.
@@ -122,6 +127,8 @@
         setGoodsInfo(productInfoBean)
         //砍价信息
         setCutInfo(bargainDetailBean)
+        //砍价头像
+        setAvatars(bargainDetailBean)
         //砍价用户信息
         val userinfo = bargainDetailBean.userinfo
         setUserInfo(userinfo)
@@ -142,6 +149,8 @@
         }
     }
 
+    // Shows the tip with the colored count and price, and below it the price after the bargain.
+    // The avatar slots are drawn separately by setAvatars.
     private fun setCutInfo(bargainDetailBean: BargainDetailBean) {
         val tvBargainTip: TextView = findViewById(com.dorronor.waimai.R.id.tvBargainTip)
         val tipBuilder = SpannableStringBuilder()
@@ -189,53 +198,77 @@
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         tvPriceAfterBargain.text = priceBuilder
-        val number = bargainDetailBean.number
+    }
+
+    // Draws exactly number avatar slots. The slots sit in horizontal rows, and the rows are stacked
+    // in one vertical container. llImages only ever holds that container, so its own orientation
+    // does not affect how the avatars are arranged.
+    private fun setAvatars(bargainDetailBean: BargainDetailBean) {
+        // Clearing first keeps slots from piling up when the detail data is delivered again. It
+        // also has to happen when there is no slot to draw.
         llImages.removeAllViews()
-        // getImages returns exactly number slots. Above 10, the slots are split into two rows.
-        if (number.toIntValue() > 10) {
-            //如果大于10个头像，添加两行，否则添加一行
-            val last = number.toIntValue() / 2
-            val firstRow = LinearLayout(this)
-            val imageViews = getImages(bargainDetailBean)
-            addImageToContainer(imageViews.subList(0, last + 1), firstRow)
-            val secondRow = LinearLayout(this)
-            addImageToContainer(imageViews.subList(last + 1, imageViews.size), secondRow)
-            llImages.addView(firstRow)
-            llImages.addView(secondRow)
-        } else {
-            addImageToContainer(getImages(bargainDetailBean), llImages)
-        }
-    }
-
-    private fun addImageToContainer(images: List<ImageView>, parent: ViewGroup) {
-        for (imageView in images) {
-            parent.addView(imageView)
-        }
-    }
-
-    // Produces number ImageViews. The first userinfo.size slots load user photos and the rest show
-    // the default head. For example, number 5 with 2 users gives 2 photos and 3 default heads.
-    private fun getImages(bargainDetailBean: BargainDetailBean): List<ImageView> {
-        val images = mutableListOf<ImageView>()
-        val userinfo = bargainDetailBean.userinfo
+        val slotCount = bargainDetailBean.number.toIntValue()
+        if (slotCount <= 0) {
+            return
+        }
+        val rowContainer = LinearLayout(this)
+        rowContainer.orientation = LinearLayout.VERTICAL
+        // Position of the current row's first slot, counted across all rows.
+        var firstSlot = 0
+        for (rowSize in getRowSizes(slotCount)) {
+            val row = LinearLayout(this)
+            row.orientation = LinearLayout.HORIZONTAL
+            addRowImages(bargainDetailBean.userinfo, firstSlot, rowSize, row)
+            rowContainer.addView(row)
+            firstSlot += rowSize
+        }
+        // Wrapping the content lets llImages position the avatars as one group.
+        llImages.addView(
+            rowContainer,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+    }
+
+    // Splits slotCount, which must be positive, into as few rows as MAX_AVATARS_PER_ROW allows and
+    // spreads the slots evenly. If they do not divide evenly, the earlier rows get one slot more.
+    // For example, 12 slots give rows of 6 and 6, and 25 slots give rows of 9, 8 and 8.
+    private fun getRowSizes(slotCount: Int): List<Int> {
+        // Rounded up, so that no row has to take more than the maximum.
+        val rowCount = (slotCount + MAX_AVATARS_PER_ROW - 1) / MAX_AVATARS_PER_ROW
+        val baseSize = slotCount / rowCount
+        val longerRows = slotCount % rowCount
+        val rowSizes = mutableListOf<Int>()
+        for (row in 0 until rowCount) {
+            rowSizes.add(if (row < longerRows) baseSize + 1 else baseSize)
+        }
+        return rowSizes
+    }
+
+    // Adds rowSize ImageViews to row, starting with slot firstSlot. Slots are counted across all
+    // rows: the first userinfo.size slots load user photos and the rest show the default head. For
+    // example, 5 slots with 2 users give 2 photos and 3 default heads.
+    private fun addRowImages(
+        userinfo: List<BargainUserInfoBean>,
+        firstSlot: Int,
+        rowSize: Int,
+        row: ViewGroup
+    ) {
         val inflater = LayoutInflater.from(this)
-        val number = bargainDetailBean.number
-        val num = number.toIntValue()
         //已砍价的用户显示真实头像，其余显示默认头像
-        for (i in 0 until num) {
-            // Inflated against llImages with attachToRoot false, so the view gets layout params
-            // from that parent without being attached. The caller adds it.
+        for (i in firstSlot until firstSlot + rowSize) {
+            // Inflated against row with attachToRoot false, so the view gets layout params from
+            // the parent it is added to below, and inflate returns the ImageView itself.
             val imageView: ImageView = inflater.inflate(
-                R.layout.mall_item_pintuan_image_layout, llImages, false
+                R.layout.mall_item_pintuan_image_layout, row, false
             ) as ImageView
             if (i < userinfo.size) {
                 Utils.LoadCircslPicture(this, userinfo[i].photo, imageView)
             } else {
                 imageView.setImageResource(R.mipmap.mall_icon_default_head)
             }
-            images.add(imageView)
-        }
-        return images
+            row.addView(imageView)
+        }
     }
 
     // Fills in the product picture, title, current price and struck-through original price.
